The widget layout tests exercise only a thin slice of what each widget does. The tab bar test clicks one tab and only shows that tab 1 reports "play", so a mix-up in the other tabs' routing would pass. The button is tried at a single size. The drum picker is tried at one size and one position. Each test also repeats its own listener and setup code. I want the tests to pin down every tab's callback and which tab the active screen disables, a second button and picker size, and repeated picker moves, with the setup shared between tests.

The test class builds each shared widget inside a RelativeLayout that is set as an activity's content. It runs the main looper through layout() and records callbacks in the heard list, in order. There are three tests, one each for ModeButtonBar, RelatableLayout and DrumPicker. Each one checks a few facts, and the gaps between those facts are what I want to close.

The tab bar test wires a ModeButtonListener that appends "camera", "play", "geotag", "setup" or "locked". It then clicks tab 1, calls setActiveScreen("GeotagActivity"), calls onModeChanged(1) and clicks tab 0. The final assertion is "[play, locked]". Tab 0 is therefore only ever clicked while locked. Tabs 2 and 3 are never clicked. If tab 0 fired onPlayClicked, or tabs 2 and 3 had their listeners swapped, the test would still pass. The comment in the test says that a click on tab 0 reports "locked" instead of "camera", and that GeotagActivity being active disables tab 2. Together with the tab 1 result, the intended mapping is tab 0 camera, tab 1 play, tab 2 geotag, tab 3 setup, in the order the listener declares its methods. On a fresh bar, with no active screen set and no mode change, clicking the four tabs in order should give "[camera, play, geotag, setup]". That is the first new case.

The second gap is the active screen. The test checks that tab 2 goes disabled, but not that the other tabs stay enabled. A setActiveScreen that disabled the whole bar would pass. I add a case that sets GeotagActivity active and asserts that tabs 0, 1 and 3 are enabled while tab 2 is not. I deliberately make no claim about the enabled state before setActiveScreen, or about what other screen names do, because nothing in this file says. I also do not click the disabled tab. View.performClick calls the listener whether or not the view is enabled, so such a click says nothing about the bar.

Both tab bar cases need the same recording listener and the same addView and layout steps. Copying the anonymous ModeButtonListener into each test would triple the boilerplate. I pull it into a private helper, layoutTabBar(). It builds the bar, attaches the recording listener, adds it to root with bar.getParams() and runs layout(). The existing test then begins from that helper and keeps every assertion it has now, including the width, height, child-count and per-container checks. It clicks the same tabs and expects the same "[play, locked]". Nothing is loosened.

The drum picker gets the same treatment. layoutDrumPicker(width, height) builds the picker with the recording ValueSelectListener. It asserts that setTextItems returns true for the same four ISO strings, with text size 17 and the same final flag. It then adds the picker with getParams() and runs layout(). The assertTrue on setTextItems moves into the helper instead of disappearing, so every caller still checks it. The comment that explained the 120 and 200 arguments stays at the call site, reworded so it stays true.

The existing drum test draws into a bitmap created from the literals 120 and 200, then runs the looper so that the snap finishes. I pull that into a settle(picker) helper that sizes the bitmap from picker.getWidth() and picker.getHeight(). For the existing test those are asserted just before to be 120 and 200, so the bitmap is exactly what it is today. The helper only ever runs after the picker has been laid out with positive sizes, so createBitmap never sees a zero dimension.

With the helpers in place, the picker can be pinned at a second size. The comment in the current test states that the width and height arguments of setTextItems become the laid-out width and height. A picker built with 90 and 150 should therefore measure 90 by 150. Today that rule is only shown for one pair of numbers, so a picker that ignored its arguments and hard-coded 120 by 200 would pass.

The other picker gap is movement. The test moves once, from wherever the drum starts, to position 2, and only checks that "value 2" appears somewhere in heard. The new case moves to position 3 and settles. It asserts that "value 3" was heard, then moves back to position 1 and settles. It asserts that the last entry in heard is "value 1". I use contains for the first step because I do not want to fix whether an initial or intermediate value is also reported along the way. For the second step I check only the last entry, since whatever else the snap reports, it should finish on the position it was sent to. With the current single-move test, a picker that reported only its first snap and ignored later ones would pass. The new case catches that.

The RelatableLayout test builds an 80 by 60 button at position 13 and checks that its width is 80 and its bottom equals the root's bottom. It then walks the drawable through stateful, plain and cleared. Two gaps stand out. First, the size is only tested at one value. A second test builds a 100 by 50 button with the same images at position 13 and asserts width 100 and bottom equal to root.getHeight(). I leave height out of both cases, because the existing test does not claim that the built height is the laid-out height, and I will not invent that rule. Second, the test ends right after setImageResources(0, 0) clears the drawable. It never checks that a cleared button can be given two different images again and become stateful once more. That is the path a screen takes when it turns an image off and back on. I add that check at the end. Set cmn_camera_n and cmn_camera_f again, release, record getCurrent(), press, and assertNotSame. The button is still pressed from the plain-image step, so I release it first to get a clean baseline.

To make the examples concrete: under the present code, a fresh bar whose tab 0 fired onPlayClicked would still produce "[play, locked]" and pass. Under the new routing case it produces "[play, play, geotag, setup]" against the expected "[camera, play, geotag, setup]" and fails. A picker that fixed its size at 120 by 200 passes today. The new size case fails it with 120 against the expected 90.

Ordering in heard matters for the routing case. Each test method gets a fresh instance with a new, empty heard list, so entries from one case never leak into another. That is why each new case can compare the whole list or its last entry.

I considered parameterising the button and picker tests over several sizes, but that would need a runner or library the file does not use. Two concrete sizes per widget are enough to show that the size comes from the arguments. I also update the file's header comment to say that the builder helpers attach recording listeners, because a reader of a short test that calls layoutTabBar() needs to know where heard gets filled.

@@ -3,6 +3,7 @@
  * sizes, drawables and the callbacks their clicks and scrolls produce. Each layout() call runs the
  * main looper so that pending layout passes and posted work finish before the assertions. The
  * heard list records callbacks in order, so the expected strings also fix the order of events.
+ * The helpers that build a tab bar or a drum picker attach a listener that records into heard.
  */
 package jp.co.zennolor.lumix_link.activity.widget;
 
@@ -62,8 +63,8 @@
 		return ((ViewGroup) bar.getChildAt(i)).getChildAt(0);
 	}
 
-	@Test
-	public void tabBarSharesTheWidthAndRoutesClicks() {
+	/** A tab bar laid out in the root, whose listener records each callback in heard. */
+	private ModeButtonBar layoutTabBar() {
 		ModeButtonBar bar = new ModeButtonBar(activity);
 		bar.setListener(new ModeButtonListener() {
 			public void onCameraClicked() { heard.add("camera"); }
@@ -74,6 +75,33 @@
 		});
 		root.addView(bar, bar.getParams());
 		layout();
+		return bar;
+	}
+
+	/**
+	 * A drum picker over the ISO items, laid out in the root with the given size, whose listener
+	 * records each selected value in heard.
+	 */
+	private DrumPicker layoutDrumPicker(int width, int height) {
+		DrumPicker picker = new DrumPicker(activity);
+		picker.setListener(new ValueSelectListener() {
+			public void onValueSelected(int value) { heard.add("value " + value); }
+		});
+		assertTrue(picker.setTextItems(new String[] { "AUTO", "200", "400", "800" }, width, height, 17, true));
+		root.addView(picker, picker.getParams());
+		layout();
+		return picker;
+	}
+
+	/** Draws the picker once so a pending snap starts, then runs the main looper so it finishes. */
+	private void settle(DrumPicker picker) {
+		picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
+		layout();
+	}
+
+	@Test
+	public void tabBarSharesTheWidthAndRoutesClicks() {
+		ModeButtonBar bar = layoutTabBar();
 		// The bar takes the full width of the root. Its four containers each get a quarter, with 1
 		// px of slack for integer division.
 		assertEquals(root.getWidth(), bar.getWidth());
@@ -92,6 +120,26 @@
 		// After onModeChanged(1), a click on tab 0 reports "locked" instead of "camera".
 		tab(bar, 0).performClick();
 		assertEquals("[play, locked]", heard.toString());
+	}
+
+	@Test
+	public void tabBarRoutesEachTabToItsOwnCallback() {
+		ModeButtonBar bar = layoutTabBar();
+		// With no active screen and no mode change, each tab reports its own screen, in tab order.
+		for (int i = 0; i < 4; i++) {
+			tab(bar, i).performClick();
+		}
+		assertEquals("[camera, play, geotag, setup]", heard.toString());
+	}
+
+	@Test
+	public void activeScreenDisablesOnlyItsOwnTab() {
+		ModeButtonBar bar = layoutTabBar();
+		bar.setActiveScreen("GeotagActivity");
+		assertTrue(tab(bar, 0).isEnabled());
+		assertTrue(tab(bar, 1).isEnabled());
+		assertFalse(tab(bar, 2).isEnabled());
+		assertTrue(tab(bar, 3).isEnabled());
 	}
 
 	@Test
@@ -125,26 +173,55 @@
 		// Ids of 0 clear the image entirely.
 		button.setImageResources(0, 0);
 		assertEquals(null, button.getDrawable());
+		// Two different images after a cleared one make the drawable stateful again.
+		button.setImageResources(R.drawable.cmn_camera_n, R.drawable.cmn_camera_f);
+		button.setPressed(false);
+		Drawable released = button.getDrawable().getCurrent();
+		button.setPressed(true);
+		assertNotSame(released, button.getDrawable().getCurrent());
+	}
+
+	@Test
+	public void relatableLayoutTakesTheWidthItIsBuiltWith() {
+		RelatableLayout button = new RelatableLayout(activity, 100, 50);
+		button.setImageResources(R.drawable.cmn_camera_n, R.drawable.cmn_camera_f);
+		button.setPosition(13);
+		root.addView(button, button.getRelativeParams());
+		layout();
+		assertEquals(100, button.getWidth());
+		assertEquals(root.getHeight(), button.getBottom());
 	}
 
 	@Test
 	public void drumPickerScrollsToAPositionAndReportsIt() {
-		DrumPicker picker = new DrumPicker(activity);
-		picker.setListener(new ValueSelectListener() {
-			public void onValueSelected(int value) { heard.add("value " + value); }
-		});
-		// setTextItems returns true for these items, and its 120 and 200 arguments become the
-		// picker's laid-out width and height.
-		assertTrue(picker.setTextItems(new String[] { "AUTO", "200", "400", "800" }, 120, 200, 17, true));
-		root.addView(picker, picker.getParams());
-		layout();
+		// The helper asserts that setTextItems returns true for these items; its 120 and 200
+		// arguments become the picker's laid-out width and height.
+		DrumPicker picker = layoutDrumPicker(120, 200);
 		assertEquals(120, picker.getWidth());
 		assertEquals(200, picker.getHeight());
 		// Position 2 is reported only after the drum is drawn and the main looper runs.
 		picker.setPickerPosition(2);
 		// the snap waits for the next draw of the drum
-		picker.draw(new Canvas(Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888)));
-		layout();
+		settle(picker);
 		assertTrue(heard.contains("value 2"));
 	}
+
+	@Test
+	public void drumPickerTakesTheSizeItIsGiven() {
+		DrumPicker picker = layoutDrumPicker(90, 150);
+		assertEquals(90, picker.getWidth());
+		assertEquals(150, picker.getHeight());
+	}
+
+	@Test
+	public void drumPickerReportsEachNewPosition() {
+		DrumPicker picker = layoutDrumPicker(120, 200);
+		picker.setPickerPosition(3);
+		settle(picker);
+		assertTrue(heard.contains("value 3"));
+		// Moving back ends on the new position, whatever is reported on the way.
+		picker.setPickerPosition(1);
+		settle(picker);
+		assertEquals("value 1", heard.get(heard.size() - 1));
+	}
 }
